Logging out is a chain of cleanup steps followed by a restart into the intro screen, and that chain is fragile. One step that throws ends the run, so the user never reaches the intro screen. Messaging token deletion races with the removal of preferences and files, and its failure goes unnoticed. Two overlapping logouts can lose the saved re-login log flag. One kept logger file can also leave unrelated files undeleted. Logout should run once at a time, in a fixed order, survive a failing cleanup step, wait only briefly for the token, and always end in the restart.

The logout work lives in partLogOut, which launches a coroutine on Dispatchers.IO, runs the cleanup inside a withContext block and then calls restartApp. There is a try around the launch, but it only covers creating and starting the coroutine. Whatever the body throws later surfaces inside the coroutine, after the try has already finished.

That matters because every cleanup call sits in one straight line. If SignUpPreference.resetPreferences throws, NewSignUpPreference.clearAll, deleteAppDataFiles, cancelNotifications and the write-back of KEY_SHOULD_SEND_RE_LOGIN_LOG are all skipped, and so is restartApp. Nothing in the launched body catches the exception, so it reaches the uncaught exception handler and the app most likely crashes with only half of its state cleared. Each of these steps is best effort, so none of them should be able to stop the others.

The token deletion has a different problem. clearUserData starts it on a new MainScope coroutine that nobody waits for, and then resets the preferences and deletes the app data files straight away. The messaging library probably keeps its own token state among those files, so the deletion can lose its input halfway. The catch for IOException does not help much either, because deleteToken returns a Task and reports its failure through that Task instead of throwing it at the call.

The third problem is overlap. partLogOut reads KEY_SHOULD_SEND_RE_LOGIN_LOG with a default of true before clearing anything, and writes it back after the preferences have been reset. Suppose the stored value is false and two logouts start close together. The first reads false and resets the preferences. The second then reads the default, true, and if it finishes last it stores true. Under the new lines the second call returns at once, only the run that read false writes the flag, and false survives.

I use an AtomicBoolean with compareAndSet for that, because partLogOut is a plain function that can be called from any thread. The first call wins, including its passLogin value, so a later overlapping call with a different passLogin has no effect. That is acceptable, since both calls would open the intro screen anyway and two restarts in a row are worse. The flag is released in a finally block after restartApp, so a process that survives the restart can log out again.

For failure isolation I add a small wrapper, runLogOutStep, which runs its block in coroutineScope and logs any Exception. I considered a single try around the whole body with the restart in finally. That would guarantee the restart, but a failure in the first preference store would still skip the other two stores, the files and the flag. One wrapper per step costs a few more lines and keeps every step independent.

Using coroutineScope also helps with the chat data. deleteAllChatRoom and deleteAllChatMessages receive a scope, and their use cases probably launch their work in it. Today that scope is the whole withContext block, so the restart waits for the chat work, but the file deletion can start while it is still running. With one scope per step, the room removal finishes before the message removal starts, and both finish before clearUserData begins. If a use case launched elsewhere, this ordering would not hold, so that is worth checking in UseCase.

The wrapper catches CancellationException along with the rest, which is normally a bad habit in coroutine code. Here the job returned by launch is never kept, so nothing outside can cancel it. A cancellation seen in a step can therefore only come from the step itself, and going on to the next step is the right answer. I put that in a comment so that nobody copies the pattern into a cancellable scope.

For the token I bridge the Task to a CompletableDeferred through addOnCompleteListener. The listener logs the Task's exception if there is one, and then completes the deferred. The wait is wrapped in withTimeoutOrNull with a limit of 3000 ms, because a device without a connection must still be able to log out. The visible cost is that logout can take up to three seconds longer when the token service does not answer. If the answer arrives after the limit, the listener completes a deferred that nobody is waiting on, which does no harm.

deleteRecursively has a fault of its own that affects this path. It skips a child whose name ends with net.sydano.logger.prefs, so the directory holding that child cannot be deleted and returns false, and the enclosing loop then returns false immediately. Take a directory files with children a and b, listed in that order, where a contains net.sydano.logger.prefs. Today the call for a returns false and b is never visited. With the new loop b is deleted too, and only files, a and the kept file remain.

The return value keeps its meaning. A directory that still holds something cannot be deleted, so delete returns false for files in that example, just as the early return did. A null argument still fails at the final non-null assertion. I also treat a null result from list as an empty listing, because File.list can return null on a read error and the present loop would throw there. Any other caller of this public function gets the same answer and a more complete deletion, which I consider a correction.

restartApp currently has two copies of the same block, one posted to the main looper after 500 ms and one run directly when the caller is already on the main thread. partLogOut always calls it from Dispatchers.IO, so the delayed copy is the one in use. I replace both with a delay of the same 500 ms followed by withContext(Dispatchers.Main), and choose the intent in one expression. Because the function now suspends until the start call has been made, the running flag is released at the right moment. A Handler post would return early and release it before the restart. Handler, Looper and MainScope then have no remaining use, so their imports go.

Two things stay outside the isolation on purpose. Reading the re-login flag comes first, before anything is cleared, and a failure there still ends the run as it does today. The restart is not wrapped either, because swallowing a failed restart would leave the user on a screen whose data is gone, with only a log entry to show for it. The signature of partLogOut and its default of false for passLogin do not change, so existing calls still compile.

Tests should pin four behaviours. If one preference store throws, the remaining steps, the flag write and the restart still happen. If the token Task never completes, the restart comes after the 3000 ms limit plus the 500 ms delay, which virtual time can check if the dispatchers are replaced. Two immediate calls to partLogOut produce one restart and leave a stored false as false. The last one needs only a temporary directory: build the files, a and b layout, call deleteRecursively, and assert that it returns false, that b is gone and that the kept file is still there.

@@ -3,9 +3,11 @@
  * text cleanup, Base64 and asset or cache file reads, view geometry and touch feedback, keyboard
  * control, locale checks, and a logout path. On the logout path, logOut or logOutIfNeeded decides
  * from the stored "av" preference and the application's base activity whether to call partLogOut.
- * partLogOut then works on an IO coroutine: it removes local chat rooms and messages, clears
- * preferences, the messaging token and app data files, cancels notifications, and restores one
- * preference flag. Last, restartApp opens the intro screen through RestartActivity. Many helpers
+ * partLogOut then works on an IO coroutine, one run at a time and one step after another: it
+ * removes local chat rooms and messages, stops the logger, deletes the messaging token, clears
+ * preferences and app data files, cancels notifications, and restores one preference flag. A
+ * cleanup step that fails is logged and the next one still runs. Last, restartApp opens the intro
+ * screen through RestartActivity. Many helpers
  * read resources or the locale through WippyApplication.instance, so the application must already
  * exist.
  */
@@ -23,8 +25,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,13 +58,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sydano.wippy.R
 import net.sydano.wippy.WippyApplication
@@ -95,6 +99,23 @@
     companion object {
 
         /**
+         * Longest wait for the messaging token to be deleted. Without a connection the deletion may
+         * not answer for a long time, and logout must still finish.
+         */
+        private const val TOKEN_DELETE_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Pause between the last cleanup step and the start of the intro screen.
+         */
+        private const val RESTART_DELAY_MILLIS = 500L
+
+        /**
+         * True from the start of partLogOut until its restart has been requested. A second logout
+         * in that time would read preferences that the first one has already reset.
+         */
+        private val logOutRunning = AtomicBoolean(false)
+
+        /**
          * Walks up the parent chain and turns clipChildren off on each ViewGroup it meets, so a
          * child drawn outside its bounds is not cut off by an ancestor. A view with no parent
          * returns before its own flag is touched. The walk stops at the first parent that is not a
@@ -457,24 +478,46 @@
         }
 
         /**
-         * Stops the logger and starts deleting the messaging token on a separate MainScope
-         * coroutine that is not awaited, so token deletion runs alongside the resets. It then
-         * resets the three preference stores and deletes app data files.
+         * Runs one cleanup step of the logout and waits for every coroutine the step launches in
+         * the scope it is given. An exception from the step or from such a coroutine is logged, so
+         * the caller can always go on to the next step.
+         */
+        private suspend fun runLogOutStep(step: suspend CoroutineScope.() -> Unit) {
+            try {
+                coroutineScope(step)
+            } catch (e: Exception) {
+                // This includes CancellationException. Nothing keeps the logout job, so it is never
+                // canceled from outside, and a cancellation here only concerns this one step.
+                LogUtil.logError(e)
+            }
+        }
+
+        /**
+         * Stops the logger, deletes the messaging token, resets the three preference stores and
+         * deletes app data files, in that order. The token goes before the preferences and files,
+         * so its deletion does not run while they are being removed.
          */
         private suspend fun clearUserData() {
-            WippyApplication.instance.logger.stop()
-            MainScope().launch(Dispatchers.IO) {
-                try {
-                    FirebaseMessaging.getInstance().deleteToken()
-                } catch (e: IOException) {
-                    LogUtil.logError(e)
-                    e.printStackTrace()
-                }
-            }
-            PreferenceManager.resetPreferences()
-            SignUpPreference.resetPreferences()
-            NewSignUpPreference.clearAll()
-            deleteAppDataFiles()
+            runLogOutStep { WippyApplication.instance.logger.stop() }
+            runLogOutStep { deleteMessagingToken() }
+            runLogOutStep { PreferenceManager.resetPreferences() }
+            runLogOutStep { SignUpPreference.resetPreferences() }
+            runLogOutStep { NewSignUpPreference.clearAll() }
+            runLogOutStep { deleteAppDataFiles() }
+        }
+
+        /**
+         * Waits until the token deletion has succeeded or failed, but no longer than
+         * TOKEN_DELETE_TIMEOUT_MILLIS. deleteToken reports a failure through its Task, so the
+         * failure is logged in the listener.
+         */
+        private suspend fun deleteMessagingToken() {
+            val finished = CompletableDeferred<Unit>()
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                task.exception?.let { LogUtil.logError(it) }
+                finished.complete(Unit)
+            }
+            withTimeoutOrNull(TOKEN_DELETE_TIMEOUT_MILLIS) { finished.await() }
         }
 
         /**
@@ -515,45 +558,37 @@
 
         /**
          * A child whose name ends with "net.sydano.logger.prefs" is kept. Its directory is then
-         * not empty, so that directory's delete returns false. A false result stops the loop at
-         * each enclosing level, though deleteAppDataFiles ignores it and moves on to the next
-         * entry. A null dir throws at the final !!.
+         * not empty, so delete returns false for that directory and for each one enclosing it.
+         * The siblings of a child that could not be deleted are still visited, so only the kept
+         * file and the directories leading to it remain. A null dir throws at the final !!.
          */
         fun deleteRecursively(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    if (children[i].endsWith("net.sydano.logger.prefs")) continue
-                    val success = deleteRecursively(File(dir, children[i]))
-                    if (!success) return false
+                // list() gives null when the directory can't be read; delete below then decides.
+                for (child in dir.list().orEmpty()) {
+                    if (child.endsWith("net.sydano.logger.prefs")) continue
+                    // The result is not needed here: a child that is left makes delete below fail.
+                    deleteRecursively(File(dir, child))
                 }
             }
             return dir!!.delete()
         }
 
         /**
-         * Called off the main thread, the restart is posted to the main looper with a 500 ms
-         * delay; on the main thread it runs at once. A WebViewActivity is finished first.
+         * Waits RESTART_DELAY_MILLIS and then starts the intro screen on the main thread. It
+         * returns only after the start has been requested. A WebViewActivity is finished first.
          * passLogin picks the intro intent with login instead of the plain one.
          */
         private suspend fun restartApp(passLogin: Boolean, context: Activity) {
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (context is WebViewActivity) context.finish()
-                    if (passLogin) {
-                        RestartActivity.LAUNCHER.start(context, IntentUtil.startIntroWithLogin(context))
-                    } else {
-                        RestartActivity.LAUNCHER.start(context, IntentUtil.startIntro(context))
-                    }
-                }, 500L)
-            } else {
+            delay(RESTART_DELAY_MILLIS)
+            withContext(Dispatchers.Main) {
                 if (context is WebViewActivity) context.finish()
-                if (passLogin) {
-                    RestartActivity.LAUNCHER.start(context, IntentUtil.startIntroWithLogin(context))
+                val introIntent = if (passLogin) {
+                    IntentUtil.startIntroWithLogin(context)
                 } else {
-                    RestartActivity.LAUNCHER.start(context, IntentUtil.startIntro(context))
-                }
+                    IntentUtil.startIntro(context)
+                }
+                RestartActivity.LAUNCHER.start(context, introIntent)
             }
         }
 
@@ -566,38 +601,38 @@
         }
 
         /**
-         * Runs on an IO coroutine in this order: start removing local chat data, clear user data,
-         * cancel notifications, drop the reward-check time, write the re-login flag back, then
-         * restart. The try only covers creating and launching the coroutine, because the work
-         * inside runs later.
+         * Runs on an IO coroutine in this order: remove local chat data, clear user data, cancel
+         * notifications, drop the reward-check time, write the re-login flag back, then restart.
+         * Each cleanup step ends before the next one starts, and a step that fails does not keep
+         * the later ones or the restart from running. A call made while a logout is still running
+         * does nothing, so the passLogin of the first call counts.
          */
         fun partLogOut(context: Activity, passLogin: Boolean = false) {
-            try {
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        withContext(coroutineContext) {
-                            // 초기화 후 다시 저장하기 위해 재로그인 로그 플래그를 미리 읽어둠.
-                            val isSend = PreferenceManager.get("KEY_SHOULD_SEND_RE_LOGIN_LOG", true)
-
-                            // 채팅관련 로컬 DB 지우기
-                            this@Companion.deleteAllChatRoom(this)
-                            this@Companion.deleteAllChatMessages(this@withContext)
-
-                            clearUserData()
-                            cancelNotifications(context)
-
-                            PreferenceManager.remove("KEY_WIPPY_PASS_REWARD_CHECKED_TIME")
-
-                            // The flag is written back because clearUserData has just reset
-                            // PreferenceManager.
-                            PreferenceManager.put("KEY_SHOULD_SEND_RE_LOGIN_LOG", isSend)
-                        }
-                        // Runs only after the withContext block returns, so the app restarts after
-                        // the clearing steps.
-                        restartApp(passLogin, context)
-                    }
-            } catch (e: Exception) {
-                LogUtil.logError(e)
+            if (!logOutRunning.compareAndSet(false, true)) return
+
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // 초기화 후 다시 저장하기 위해 재로그인 로그 플래그를 미리 읽어둠.
+                    val isSend = PreferenceManager.get("KEY_SHOULD_SEND_RE_LOGIN_LOG", true)
+
+                    // 채팅관련 로컬 DB 지우기
+                    runLogOutStep { deleteAllChatRoom(this) }
+                    runLogOutStep { deleteAllChatMessages(this) }
+
+                    clearUserData()
+                    runLogOutStep { cancelNotifications(context) }
+
+                    runLogOutStep { PreferenceManager.remove("KEY_WIPPY_PASS_REWARD_CHECKED_TIME") }
+
+                    // The flag is written back because clearUserData has just reset
+                    // PreferenceManager.
+                    runLogOutStep { PreferenceManager.put("KEY_SHOULD_SEND_RE_LOGIN_LOG", isSend) }
+
+                    // Not a cleanup step: a restart that fails must not pass with only a log entry.
+                    restartApp(passLogin, context)
+                } finally {
+                    logOutRunning.set(false)
+                }
             }
         }
 
